The per-account database can only hand back a single message or a single session. Both queryMessage and querySession read the first row of whatever query they get and ignore the rest. A conversation list or a page of message history therefore cannot be loaded through this class at all, even though the SQL to select them is easy to write. Callers need to fetch every matching session or message in query order. Each result should be filled exactly as the single-row lookups fill it today, including file rows and last messages, with the resident session handled correctly.

Today queryMessage and querySession both run the caller's QueryArgs, call moveToFirst, and build at most one bean from that row. queryMessage fills an MsgEntryDb column by column through getLong and getString. After closing the cursor it adds the file rows when the type is MQuery.ALL. querySession fills a SessionEntryDb the same way. When the type is SQuery.HAVE and last_msg is positive, it then loads the last message, picking getAMAQuery for the resident session and getAMQuery for every other session.

Neither method has a companion that walks the whole cursor. Anything that needs several sessions, such as a conversation list, or a batch of messages, such as a history page, has two choices, and neither is good. It can call the single-row methods once per row, which needs the ids up front. Or it can go around this class, which it cannot do because query, getDb and the column readers are all private.

For example, a query of "SELECT * FROM " plus SessionEntryBuilder.TABLE_NAME that matches three sessions gives back one SessionWrapper today. That wrapper holds whichever row the cursor returns first, and the other two are silently dropped. A message query that matches twenty rows in a session likewise gives one MessageWrapper.

I want two list queries next to the single-row ones. One returns List<MessageWrapper> and takes the same OptType.MQuery. The other returns List<SessionWrapper> and takes the same OptType.SQuery. Reusing the existing wrapper types and option enums means a caller that already understands a single result understands a list element without learning anything new. It also means the "found or not" convention does not apply inside a list, since every element comes from a real row.

The row-to-bean code is the part that must not drift. If the list queries copied the eleven setters of MsgEntryDb and the six of SessionEntryDb, a later column added to one path and forgotten in the other would leave a single message and the same message in a list holding different data. So I am moving the row reading into two private helpers, readMessage and readSession. Both the single-row and the list methods call them. The helpers read by column name exactly as today, so the requirement that the query select each of those columns carries over unchanged, and I am moving that remark onto the helper.

The last-message lookup gets the same treatment. The condition on entry != null and last_msg > 0, the branch on ToolUtils.getResidentTag(), and the call to queryMessage with MQuery.ALL become one private loadLastMessage. querySession calls it when the type is HAVE, and so does the session list for each element. The resident session's last_msg points at an att_msg _id rather than a message _id, and that branch now lives in one place. A session list that includes the resident row therefore resolves it through getAMAQuery just as querySession does. The check for last_msg > 0 also stays in that one place, so sessions that clearMessages left at 0 get no lookup in either path.

A different approach the code suggests is a single SQL join from sessions to their last messages. I am not taking it for two reasons. The resident session's last_msg refers to a different table, so one join cannot serve every row. And the file rows would still need their own query. The per-row follow-up lookups cost one extra query per message and up to two per session. That is acceptable for list sizes a UI shows, and it reuses code that already works.

Ordering matters for these follow-up lookups. The single-row methods close their cursor before doing any further query: queryMessage fetches files after the close, and querySession loads the last message after it. I keep that shape in the lists. The loop only builds wrappers while the cursor is open. After the finally has closed it, a second pass adds file lists for MQuery.ALL or last messages for SQuery.HAVE. No two cursors are ever open from the same method at once, and an exception while reading rows still closes the cursor.

Results come back in cursor order. ORDER BY, LIMIT and OFFSET belong to the caller's QueryArgs, in the same way that SqlBuilder.getOrderDefault is appended to the local-state and group-state queries. A query that matches nothing gives an empty list, never null, which matches queryLocalStates and queryGroupStates.

Several edge cases need care. With MQuery.ALL, every message in the list gets a file list, and messages that are not files get an empty one because queryFiles returns an empty ArrayList. With any other type, the file list stays unset, exactly as in queryMessage. With SQuery.HAVE, a session whose last_msg is 0 keeps no last message. With any other type, no last message is looked up for any session. The follow-up queries run outside a transaction, which is also true of querySession today. A write between the list read and a last-message read can therefore show a slightly newer message than the session row implies. That is the same exposure the single-row path already has.

Nothing existing changes for current callers. queryMessage still reads only the first row, still returns a wrapper whose msgEntryDb is null when nothing matches, and still adds files only for ALL. querySession keeps its null-entry convention and its HAVE behaviour, including the use of getAMAQuery versus getAMQuery and loading the last message with MQuery.ALL. The example code that calls querySession with getSMQuery and HAVE gets the same wrapper as before. The message-helper code that calls queryMessage with getAMQuery and ALL does too. No table, column, trigger or stored value changes, so existing account files keep working and DB_VERSION stays at 1.

The class header describes reads as walking a cursor by column name into beans or wrappers. That stays true. I am adding a sentence saying that single-row and list queries share one reader per table, so the next person who touches a column knows there is exactly one place to change.

A test should pin down several things. It should insert three sessions through saveMessage with different session flags and check that the session list returns three wrappers in the order the query asks for, while querySession on the same query still returns only the first. For HAVE, it should check that each element's last message equals what querySession returns for that flag. It should also include the resident session after a saveAttention, and check that its last message comes from the att_msg lookup. After clearMessages on one flag, that session's element should have no last message, while the others keep theirs.

For messages, the test should save a text message and a file message in one session. It should then check that the list with ALL gives the file message one file row of type IS_SHOW, size 0 and state UNSTART, and gives the text message an empty list. It should also check that with a type other than ALL, neither element has a file list set. Finally, an empty result should give an empty list.

After the change, the three-session query gives a list of three SessionWrappers, each with its own last message under HAVE. The twenty-message query gives twenty MessageWrappers in the query's order. Meanwhile, every single-row call returns exactly what it returned before.

@@ -4,7 +4,8 @@
  * must run before any other call and close ends access. Writes use compiled statements that bind
  * arguments in order. Multi-row writes (sync IDs, update batches, a message with its session and
  * file row, clearing messages) run in one transaction, so either all rows change or none. Reads
- * walk a cursor by column name into row beans or wrappers and close it in finally. Tables,
+ * walk a cursor by column name into row beans or wrappers and close it in finally; single-row
+ * and list queries share one row reader per table, so both fill the same fields. Tables,
  * indexes, triggers and the resident session row are created once, when the file is new.
  */
 package com.ralvalor.imsdk.db;
@@ -365,19 +366,7 @@
             // Only the first row is read. Columns are looked up by name, so the query must select
             // each of them.
             if (cursor.moveToFirst()) {
-                MsgEntryDb entry = new MsgEntryDb();
-                entry.setId(getLong(cursor, MsgEntryBuilder.ID));
-                entry.setServer_id(getLong(cursor, MsgEntryBuilder.SERVER_ID));
-                entry.setSession_flag(getString(cursor, MsgEntryBuilder.SESSION_FLAG));
-                entry.setMsg_from(getString(cursor, MsgEntryBuilder.MSG_FROM));
-                entry.setMsg_type((int) getLong(cursor, MsgEntryBuilder.MSG_TYPE));
-                entry.setContent(getString(cursor, MsgEntryBuilder.CONTENT));
-                entry.setState((int) getLong(cursor, MsgEntryBuilder.STATE));
-                entry.setFail_code((int) getLong(cursor, MsgEntryBuilder.FAIL_CODE));
-                entry.setExtra_state((int) getLong(cursor, MsgEntryBuilder.EXTRA_STATE));
-                entry.setMsg_time(getLong(cursor, MsgEntryBuilder.MSG_TIME));
-                entry.setReceived((int) getLong(cursor, MsgEntryBuilder.RECEIVED));
-                wrapper.setMsgEntryDb(entry);
+                wrapper.setMsgEntryDb(readMessage(cursor));
             }
         } finally {
             cursor.close();
@@ -409,6 +398,30 @@
     }
 
     /**
+     * 查询的所有消息，按查询的顺序；没有时为空列表；MQuery.ALL时每条带上文件记录
+     */
+    public static List<MessageWrapper> queryMessages(QueryArgs args, OptType.MQuery type) {
+        List<MessageWrapper> list = new ArrayList<>();
+        Cursor cursor = query(args);
+        try {
+            while (cursor.moveToNext()) {
+                MessageWrapper wrapper = new MessageWrapper();
+                wrapper.setMsgEntryDb(readMessage(cursor));
+                list.add(wrapper);
+            }
+        } finally {
+            cursor.close();
+        }
+        // As in queryMessage, file rows are fetched only after the message cursor is closed.
+        if (type == OptType.MQuery.ALL) {
+            for (MessageWrapper wrapper : list) {
+                wrapper.setFileList(queryFiles(wrapper.getMsgEntryDb().getId()));
+            }
+        }
+        return list;
+    }
+
+    /**
      * sessionEntryDb为空表示没有找到；SQuery.HAVE时带上最后一条消息
      */
     public static SessionWrapper querySession(QueryArgs args, OptType.SQuery type) {
@@ -416,22 +429,46 @@
         Cursor cursor = query(args);
         try {
             if (cursor.moveToFirst()) {
-                SessionEntryDb entry = new SessionEntryDb();
-                entry.setId(getLong(cursor, SessionEntryBuilder.ID));
-                entry.setSession_flag(getString(cursor, SessionEntryBuilder.SESSION_FLAG));
-                entry.setSession_type((int) getLong(cursor, SessionEntryBuilder.SESSION_TYPE));
-                entry.setLast_time(getLong(cursor, SessionEntryBuilder.LAST_TIME));
-                entry.setLast_msg(getLong(cursor, SessionEntryBuilder.LAST_MSG));
-                entry.setReminded((int) getLong(cursor, SessionEntryBuilder.REMINDED));
-                wrapper.setSessionEntryDb(entry);
-            }
-        } finally {
-            cursor.close();
-        }
+                wrapper.setSessionEntryDb(readSession(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (type == OptType.SQuery.HAVE) {
+            loadLastMessage(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * 查询的所有会话，按查询的顺序；没有时为空列表；SQuery.HAVE时每个带上最后一条消息
+     */
+    public static List<SessionWrapper> querySessions(QueryArgs args, OptType.SQuery type) {
+        List<SessionWrapper> list = new ArrayList<>();
+        Cursor cursor = query(args);
+        try {
+            while (cursor.moveToNext()) {
+                SessionWrapper wrapper = new SessionWrapper();
+                wrapper.setSessionEntryDb(readSession(cursor));
+                list.add(wrapper);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Last messages are looked up only after the session cursor is closed, one per session.
+        if (type == OptType.SQuery.HAVE) {
+            for (SessionWrapper wrapper : list) {
+                loadLastMessage(wrapper);
+            }
+        }
+        return list;
+    }
+
+    private static void loadLastMessage(SessionWrapper wrapper) {
         SessionEntryDb entry = wrapper.getSessionEntryDb();
         // A last_msg of 0, as clearMessages leaves it, means there is no last message, so none is
         // looked up.
-        if (type == OptType.SQuery.HAVE && entry != null && entry.getLast_msg() > 0) {
+        if (entry != null && entry.getLast_msg() > 0) {
             // 常驻会话的LAST_MSG是att_msg的_id
             QueryArgs last = ToolUtils.getResidentTag().equals(entry.getSession_flag())
                     ? OptHelper.getIns().getAMAQuery(entry.getLast_msg())
@@ -439,7 +476,6 @@
             // The last message is loaded together with its file rows.
             wrapper.setLastMessage(queryMessage(last, OptType.MQuery.ALL));
         }
-        return wrapper;
     }
 
     private static SQLiteDatabase getDb() {
@@ -497,6 +533,39 @@
 
     private static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 当前行的消息：列按名字读取，查询须选出其中每一列
+     */
+    private static MsgEntryDb readMessage(Cursor cursor) {
+        MsgEntryDb entry = new MsgEntryDb();
+        entry.setId(getLong(cursor, MsgEntryBuilder.ID));
+        entry.setServer_id(getLong(cursor, MsgEntryBuilder.SERVER_ID));
+        entry.setSession_flag(getString(cursor, MsgEntryBuilder.SESSION_FLAG));
+        entry.setMsg_from(getString(cursor, MsgEntryBuilder.MSG_FROM));
+        entry.setMsg_type((int) getLong(cursor, MsgEntryBuilder.MSG_TYPE));
+        entry.setContent(getString(cursor, MsgEntryBuilder.CONTENT));
+        entry.setState((int) getLong(cursor, MsgEntryBuilder.STATE));
+        entry.setFail_code((int) getLong(cursor, MsgEntryBuilder.FAIL_CODE));
+        entry.setExtra_state((int) getLong(cursor, MsgEntryBuilder.EXTRA_STATE));
+        entry.setMsg_time(getLong(cursor, MsgEntryBuilder.MSG_TIME));
+        entry.setReceived((int) getLong(cursor, MsgEntryBuilder.RECEIVED));
+        return entry;
+    }
+
+    /**
+     * 当前行的会话：列按名字读取，查询须选出其中每一列
+     */
+    private static SessionEntryDb readSession(Cursor cursor) {
+        SessionEntryDb entry = new SessionEntryDb();
+        entry.setId(getLong(cursor, SessionEntryBuilder.ID));
+        entry.setSession_flag(getString(cursor, SessionEntryBuilder.SESSION_FLAG));
+        entry.setSession_type((int) getLong(cursor, SessionEntryBuilder.SESSION_TYPE));
+        entry.setLast_time(getLong(cursor, SessionEntryBuilder.LAST_TIME));
+        entry.setLast_msg(getLong(cursor, SessionEntryBuilder.LAST_MSG));
+        entry.setReminded((int) getLong(cursor, SessionEntryBuilder.REMINDED));
+        return entry;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
